When drawing an item fails partway through its selection highlight, the list keeps the temporary width meant only for that highlight. The index-out-of-bounds error is logged and swallowed, so the list carries on with the wrong width, and every further failure of that kind can shrink it again. The list should have its proper width back as soon as the failed item is done with, whichever exception ended it. Swallowing and logging index errors, letting other exceptions through, and drawing items that succeed should all stay as they are. This matters because one bad entry should not distort the whole list.

The selection highlight is drawn with a borrowed width. The head hook of renderSelection stores field_22742 in lastWidth and puts getListWidth() in its place, and the return hook copies lastWidth back. That pairing only holds if renderSelection actually returns. The comment on lastWidth says as much: when renderSelection throws, the return hook is skipped and the swapped value stays.

On its own that might be tolerable, because an exception in rendering usually ends the game. Here it does not. redirectRenderItem catches IndexOutOfBoundsException around method_44397, logs it and moves on so the remaining items can still render. renderSelection is probably called from inside method_44397, so an index error raised during the highlight lands in that catch. The list survives, but with the narrowed value still sitting in field_22742.

Some numbers make it concrete. LayoutElementMixin has a getListWidth() path returning super.getListWidth() - 5, and the base version probably hands back field_22742 itself. Say the width is 220. The head hook sets lastWidth to 220 and field_22742 to 215, renderSelection throws, and the catch logs it. The list is now 215 wide. The next highlight saves 215 as if it were the true width and swaps in 210. If that one finishes normally, the width returns to 215, not 220; if it throws too, 210 stays. Nothing in these hooks ever finds its way back to 220, since lastWidth has been overwritten.

The right place to repair this is redirectRenderItem, because it is where the exception is stopped and the list is allowed to continue. Restoring only inside the existing catch would cover the index error, but not another exception type that passes through and is handled further up, nor one that method_44397 might deal with internally after the return hook was missed. A finally on the same try covers all three without altering which exceptions are swallowed.

The finally must not blindly copy lastWidth, though. Most items are probably not selected, so no swap happens while they render, and lastWidth then holds whatever an earlier highlight stored. If the list has been resized since, writing it back would undo the resize. So I want a small marker, widthSwapped, that the head hook sets once the swapped value is in place and that restoring clears. The finally acts only when the marker is set. Setting it after the assignment also means that a getListWidth() that throws leaves no false claim, because field_22742 has not been touched by then.

A simpler idea is to keep the width in a local variable in redirectRenderItem and always write it back. That needs no marker, but it would also revert any width change made deliberately during an item's render, which today survives when no highlight is drawn. The marker ties the repair to the one thing that went wrong, the unfinished swap, so I prefer it.

One edge remains: a highlight drawn by some route that does not pass through redirectRenderItem. If that throws and somebody else catches it, the marker could stay set with an old lastWidth behind it, and the next item would restore a value that may no longer be right. Clearing the marker just before the try prevents that. Such a route then behaves as it does now, no better and no worse. I suspect there is none, but whether anything else calls renderSelection still has to be checked.

With this in place the failing example reads differently. The width goes from 220 to 215 at the head, renderSelection throws, the catch logs the same message as before, and the finally sees the marker and puts 220 back. The next highlight saves 220 and swaps in 215 again, so repeated failures no longer add up. In the successful case the return hook has already restored 220 and cleared the marker, so the finally does nothing. An item whose k is not below method_25340() returns before any of this, just as it does today.

The return hook and the finally need the same two steps, so I put them in one private method, restoreWidth, and let both use it. The return hook keeps writing lastWidth back unconditionally, exactly as now. The hooks keep their names and signatures, and getListWidth() is untouched, so LayoutElementMixin should not notice anything. The comment on lastWidth and the closing sentence of the class comment both describe the old behaviour and have to be corrected along with the code.

A test should pin down four things: after a highlight that throws IndexOutOfBoundsException the width equals its value before the item; two such failures in a row still leave that same value; a different runtime exception still propagates but leaves the width restored; and an item without a highlight leaves a width that has changed since the last highlight alone. The last one guards the marker, since an unconditional restore would pass the first three.

@@ -4,7 +4,8 @@
  * below method_25340(). An IndexOutOfBoundsException from a render is logged rather than
  * propagated. Focus requests are ignored while method_25340() is 0. At the head of
  * renderSelection, field_22742 is saved into lastWidth and replaced by getListWidth(), and it is
- * restored at the return.
+ * restored at the return. When renderSelection throws, the return hook does not run, and the item
+ * render in renderList restores the width once it has ended.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -39,10 +40,17 @@
 
     /**
      * Holds field_22742 between the head and return hooks of renderSelection; if renderSelection
-     * throws, the return hook is skipped and the swapped value stays in place.
+     * throws, the return hook is skipped and redirectRenderItem puts the value back instead.
      */
     @Unique
     private int lastWidth = field_22742;
+
+    /**
+     * True while field_22742 holds the swapped width, that is from the head hook of renderSelection
+     * until restoreWidth. Only then does lastWidth hold a value that has to be put back.
+     */
+    @Unique
+    private boolean widthSwapped;
 
     @Redirect(
             method = "renderList",
@@ -59,6 +67,10 @@
             return;
         }
 
+        // Only a swap made during this item's render may be undone below. An older one could carry
+        // a lastWidth from before a resize.
+        widthSwapped = false;
+
         try {
             method_44397(guiGraphics, i, j, f, k, l, m, n, o);
         } catch (IndexOutOfBoundsException e) {
@@ -68,6 +80,12 @@
                     "Resourcepack drag - AbstractSelectionList index out of bounds! \n" +
                             e.getLocalizedMessage()
             );
+        } finally {
+            // Still swapped here means that renderSelection threw and its return hook never ran.
+            // Without this, the next swap would save the narrowed width as the real one.
+            if (widthSwapped) {
+                restoreWidth();
+            }
         }
     }
 
@@ -109,11 +127,23 @@
     public void saveWidthBeforeRender(CallbackInfo ci) {
         lastWidth = field_22742;
         field_22742 = getListWidth();
+        // Set last, so that a getListWidth() that throws does not count as a swap.
+        widthSwapped = true;
     }
 
     @Inject(method = "renderSelection", at = @At("RETURN"))
     public void restoreWidthAfterRender(CallbackInfo ci) {
+        restoreWidth();
+    }
+
+    /**
+     * Ends the swap begun by saveWidthBeforeRender. Called by the return hook of renderSelection,
+     * or by redirectRenderItem when that hook was skipped.
+     */
+    @Unique
+    private void restoreWidth() {
         field_22742 = lastWidth;
+        widthSwapped = false;
     }
 
 }
